If the calling coroutine is cancelled while a rating form is being sent, for example because the user leaves the screen, the rating can reach the backend while the local rating data stays stored. The same rating can then be submitted again. Once sending has begun, sending and clearing should finish together. A cancellation that arrives earlier should still prevent the send, and a failed send must keep the local data.

The whole body of invoke runs inside withContext(defaultCoroutineDispatcher), so it shares the caller's cancellation. At its end it calls repository.sendRating(request) and then clearLocalUseCase.clearLocal(). The existing comment treats every exception from sendRating as a reason to keep the stored rating. That is right for a real failure, but CancellationException is also an exception, and it says nothing about whether the request arrived. RatingExperienceViewModelFactory takes this use case, so the caller is probably a view model scope, which is cancelled when the user leaves the screen.

Suppose a form has two selected tags and the caller is cancelled while sendRating is suspended, just after the backend has accepted the request. Assuming sendRating is a cancellable suspend function, it throws CancellationException today. The result is one rating delivered and zero calls to clearLocal, so the old data is still there for the next submission. With both calls inside withContext(NonCancellable), the same timing gives one completed sendRating and one clearLocal. The outer withContext still belongs to the cancelled caller, so the caller still ends with a CancellationException.

I could protect only clearLocal, which would leave the request itself cancellable. That covers a cancellation arriving after sendRating has returned, but not the more likely one that arrives while the response is pending, because control would never reach clearLocal. Catching CancellationException and clearing anyway is worse, since it would discard a rating that may never have been delivered. Treating the send and the clear as one unit avoids guessing. The cost is that a request in flight can no longer be abandoned: a caller that cancels and then joins, or that applies a timeout, waits until sendRating returns or throws. I accept that for a single small request, although it should be checked that the repository's client has a timeout of its own.

NonCancellable brings one trap. A withContext call using it starts its block even when the surrounding coroutine is already cancelled. Without a check beforehand, a form whose caller was cancelled while the request was being prepared would be sent in full. I therefore call ensureActive() on the outer scope immediately before the protected block. For a caller cancelled at that stage, it throws CancellationException, with zero calls to sendRating and zero to clearLocal. Ordinary failures behave as before: if sendRating throws an IOException, for instance, the exception leaves the inner block before clearLocal is reached, and the stored rating remains.

The KDoc and the comment above the send need to describe this rule, because cancellation now has a different effect before and after that point. Tests should use a fake repository that suspends inside sendRating. One test cancels the caller during that suspension, releases the fake, and expects exactly one clearLocal. A second cancels before the send and expects neither call. A third makes sendRating throw and expects that the local data is not cleared.

@@ -2,6 +2,8 @@
 
 import com.quanerex.android.cash_rails.rating.domain.repository.RatingRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,6 +35,9 @@
     /**
      * Sends the rating form. It checks form type to determine if tags are required. It retrieves all necessary
      * information, builds the request, and sends it to the repository.
+     *
+     * Cancelling the caller stops the form only until sending begins. From then on, sending the rating and
+     * clearing the local data run to their end, so that a delivered rating is not left stored and sent again.
      */
     suspend operator fun invoke(type: String) = withContext(defaultCoroutineDispatcher) {
         // Read once, up front, because the same list both decides whether to send and becomes
@@ -60,11 +65,19 @@
                 formKey = formKey,
             )
 
-            // Local data is cleared only after sendRating returns. If it throws, clearLocal is
-            // skipped and the stored rating stays in place. When the send condition fails, nothing
-            // is sent or cleared.
-            repository.sendRating(request)
-            clearLocalUseCase.clearLocal()
+            // Last point where cancellation prevents the send. The check is needed because a
+            // NonCancellable block starts even if the caller is already cancelled.
+            ensureActive()
+
+            // Sending and clearing belong together: a cancellation during sendRating does not tell
+            // whether the rating was delivered, so neither call may be interrupted by it.
+            withContext(NonCancellable) {
+                // Local data is cleared only after sendRating returns. If it throws, clearLocal is
+                // skipped and the stored rating stays in place. When the send condition fails,
+                // nothing is sent or cleared.
+                repository.sendRating(request)
+                clearLocalUseCase.clearLocal()
+            }
         }
     }
 }
